When the pages of a merged JPEG exceed the height limit, `mergeToJpeg` still decodes every page that did not fit and draws it below the bottom edge. The large bitmap is already allocated at that point, so running out of memory, or hitting an unreadable page there, throws away an image that was otherwise complete. Page sizes are also read up to three times per merge. Only pages that end up in the image should be decoded, and each page should be measured once. The image itself, the page markers and the limit flags must stay as they are today.

The merge works in two halves that do not talk to each other. `createBigBitmapContainAllPath` finds the widest page, derives `maxHeight` from free heap memory, and adds up page heights until one would pass that limit. It returns only a `Bitmap`, so the knowledge of which pages fit survives only as a number in `pageCursor`. `mergeToJpeg` then starts again from `picList`, recomputes the maximum width, and loops over every page, including those the sizing step has just rejected.

That second loop is the real problem. After the accepted pages are drawn, `topSize` equals the height of the bitmap, so every later page is drawn completely outside it. The drawing has no effect, but `BitmapFactory.decodeFile` has still produced the full pixels of that page. This happens only when the limit has been reached, which is when the least memory is left, and it happens while the merged bitmap is held.

The failure handling makes this expensive. `mergeToJpeg` catches both `Error` and `Exception` and returns an empty string, so an `OutOfMemoryError` on a page that contributes nothing also discards the pages already drawn. A file that cannot be decoded has the same effect: `decodeFile` gives null, reading `pic.width` throws, and the export produces nothing even if that file lies past the limit.

Take 48,000,000 bytes of free heap and three pages that are 1200, 1000 and 1000 pixels wide and 4,000, 5,000 and 3,000 tall, with `pageIndex` at -1. The limit is 48,000,000 / 1200 / 4, which is 10,000 rows. The present code accepts two pages and allocates a bitmap of 1200 by 9,000. It then decodes the third page as well, about 12 MB at the default four bytes per pixel, and draws it at a top offset of 9,000, where nothing is visible.

With the new code the same input gives a `MergeLayout` of width 1200 and height 9,000 with two placements. The first is at left 0 and top 0, and the second is at left 100 and top 4,000, because half of the 200 spare pixels goes on each side. The third page has no placement, so the drawing loop never opens it. The drawn image is the same, and `pageCursor` is 2 in both versions.

The smallest fix would be to write `picList.take(pageCursor)` in the drawing loop. I don't want that, because it makes drawing depend on a mutable field of the dialog that another merge could overwrite between sizing and drawing. It would also leave the width calculation duplicated. I prefer the sizing step to return what it decided, so that `mergeToJpeg` draws exactly that.

So the decision moves into `MergeLayout`, which takes page sizes and an amount of memory and works out the width, the limit, the height, the placements and whether anything was left out. It touches no files and no dialog state. `planMerge` surrounds it with the parts that do: it reads the runtime memory, measures the pages through `readPageBounds`, and updates the four fields. `mergeToJpeg` then only allocates, fills with white and draws.

Measuring becomes cheaper as a side effect. Today each page has its bounds read once for the width in `createBigBitmapContainAllPath` and again for the width in `mergeToJpeg`. The height loop reads them a third time for every page up to and including the first one that overflows. With `readPageBounds` mapped over the list, each file is opened once for its bounds, and the fitting pages once more for their pixels.

The order in which state is recorded has to survive. `pageCursor` is still reset before anything can fail, then set to the number of placements. When pages are left out, `heightLimited` becomes true, `stopped` becomes true for a `pageIndex` of 0 or more, and a `pageIndex` above 0 returns null before any marker is added. `OcrTextRunnable` calls `mergeToJpeg` both with a document index and with -1, so those branches matter.

`createBigBitmapContainAllPath` stays public with its signature, because other code may probably call it. It becomes a short combination of `planMerge` and `createMergeBitmap`, which keeps its nullable result and the side effects on the fields. The log message keeps its text, and only the source of the height value changes.

Some odd cases keep their present result deliberately. If the first page alone is taller than the limit at `pageIndex` 0, there are no placements, the marker holds 0, and `Bitmap.createBitmap` rejects a height of 0, so the caller still gets an empty path. An empty list gives a width of 0, and the division for the limit still throws an `ArithmeticException`, which `mergeToJpeg` catches. An unreadable page within the limit also still makes the merge return an empty path, since skipping it silently would be a different decision.

I also keep two choices that could be argued about. The width is taken over all pages, including those that do not fit, so a wide rejected page still widens the image and lowers the limit. Placement stops at the first page that overflows, even if a later and shorter page would fit, because skipping one in the middle would break the page order. Changing either would change the exported image.

The factor of 4 in the limit gets a name, `bytesPerMergedPixel`, because it looks wrong beside an `RGB_565` bitmap that needs two bytes per pixel. The extra allowance probably leaves room for the page being decoded while the merged bitmap is held, and lowering it would change how many pages fit. The value therefore stays as it is, with a comment saying what the bitmap itself takes.

Tests can now build a `MergeLayout` directly from `PageBounds` values, without image files. They should pin down the example above, a page whose bottom lands exactly on the limit and is accepted, a first page that is too tall, and an overflow followed by a shorter page that must not be placed. A test on a device should then put an unreadable file past the limit and check that `mergeToJpeg` returns a path, and put one within the limit and check that it still returns an empty string.

@@ -2,9 +2,10 @@
  * A dialog that exports scanned documents as PDFs or merged images, together with the image work
  * those exports need. enhancePages decodes each page and can run it through ScannerEngine with a
  * color mode chosen by its filter index before saving it as PNG. mergeToJpeg stacks pages
- * vertically into one horizontally centered JPEG, sized by createBigBitmapContainAllPath against
- * the heap memory still free. pageCursor, heightLimited, stopped and pageMarkers are mutable
- * fields written during that sizing and read or reset by the export tasks, so merges running at
+ * vertically into one horizontally centered JPEG. MergeLayout decides from the page sizes and the
+ * heap memory still free which pages fit and where each one goes, and only those are decoded.
+ * pageCursor, heightLimited, stopped and pageMarkers are mutable
+ * fields written by planMerge and read or reset by the export tasks, so merges running at
  * the same time would share them.
  */
 package com.pelnemex.documentscan.ui.dialog
@@ -39,6 +40,9 @@
 class ExportPdfDialog(val documents: List<MyDocumentBean>) : BaseExportDialogFragment() {
     companion object {
         const val defaultMode = 0
+
+        // 计算高度上限时每个像素预留的字节数，RGB_565 的合并图片本身只占 2 字节
+        private const val bytesPerMergedPixel = 4
     }
 
     // 当前合并图片中已容纳的图片数量
@@ -58,6 +62,7 @@
 
     /**
      *  拼接图片的命名用当前时间的毫秒数命名
+     *  只解码能放进合并图片的页面，超出高度限制的页面不会被读取像素
      */
     @WorkerThread
     fun mergeToJpeg(picList: List<String>, pageIndex: Int): String {
@@ -67,33 +72,17 @@
             val path = File(FileUtil.instance.rootFolderPath, "${System.currentTimeMillis()}${".jpg"}").absolutePath
             // Returns an empty path when sizing yields null, which happens only for a pageIndex
             // above 0 once the height limit is hit.
-            val bitmap = createBigBitmapContainAllPath(picList, pageIndex) ?: return ""
+            val layout = planMerge(picList, pageIndex) ?: return ""
+            val bitmap = createMergeBitmap(layout)
             val canvas = Canvas(bitmap)
-            // Filling with white first makes the strips beside pages narrower than maxWidth come
+            // Filling with white first makes the strips beside pages narrower than the layout come
             // out white.
             canvas.drawColor(Color.WHITE)
-            var topSize = 0f
-            // 左右居中
-            // 需要遍历测量一下最大宽度
-            var maxWidth = 0
-            picList.forEach {
-                val options = BitmapFactory.Options()
-                // inJustDecodeBounds true
-                options.inJustDecodeBounds = true
-                BitmapFactory.decodeFile(it, options)
-                val imageWidth = options.outWidth
-                if (maxWidth < imageWidth) {
-                    maxWidth = imageWidth
-                }
-            }
-            picList.forEach {
-                val pic = BitmapFactory.decodeFile(it)
-                // For example, with maxWidth 1200 a page 1000 wide gets leftSize 100, which
-                // centers it, and the next page starts at topSize plus this page's height.
-                val leftSize = (maxWidth - pic.width) * 1.0f / 2
-                canvas.drawBitmap(pic, leftSize, topSize, null)
-                // 累加在一块
-                topSize += pic.height.toFloat()
+            // Pages past the height limit have no placement, so they are never decoded. A failure
+            // to read one of them cannot cost the pages that do fit.
+            layout.placements.forEach {
+                val pic = BitmapFactory.decodeFile(it.path)
+                canvas.drawBitmap(pic, it.left, it.top, null)
                 pic.recycle()
             }
             BitmapUtil.saveBitmap(bitmap, path, 80, Bitmap.CompressFormat.JPEG)
@@ -109,48 +98,56 @@
 
     /**
      *  返回创建bitmap，合并所有图片，需要处理长度超过上限问题
-     *  高度：  bitmap_height = allHeight
-     *  宽度：width = maxWidth
+     *  高度：  bitmap_height = layout.height
+     *  宽度：width = layout.width
      */
     @WorkerThread
     fun createBigBitmapContainAllPath(
         picList: List<String>, pageIndex: Int
     ): Bitmap? {
-        // Adds up the heights of the pages that fit, in list order, until one would pass the
-        // memory-based limit.
-        var allHeight = 0
+        val layout = planMerge(picList, pageIndex) ?: return null
+        return createMergeBitmap(layout)
+    }
+
+    /**
+     * Allocates the bitmap for a layout. A layout without any placed page has height 0, which
+     * createBitmap rejects with an exception.
+     */
+    private fun createMergeBitmap(layout: MergeLayout): Bitmap {
+        return Bitmap.createBitmap(
+            layout.width, layout.height, Bitmap.Config.RGB_565
+        )
+    }
+
+    /**
+     * Reads the size of a page from its file without decoding the pixels.
+     */
+    @WorkerThread
+    private fun readPageBounds(path: String): PageBounds {
+        val options = BitmapFactory.Options()
+        // inJustDecodeBounds true
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        return PageBounds(path, options.outWidth, options.outHeight)
+    }
+
+    /**
+     * Measures every page once, lays the pages out against the free memory and records the outcome
+     * in pageCursor, heightLimited, stopped and pageMarkers. Returns null for a pageIndex above 0
+     * when some page does not fit.
+     */
+    @WorkerThread
+    private fun planMerge(picList: List<String>, pageIndex: Int): MergeLayout? {
         pageCursor = 0
         // 已使用的内存
         val totalMemory: Long = Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()
         // 剩余可用内存
         val freemory = Runtime.getRuntime().maxMemory() - totalMemory
-        // 需要获取图片最大宽度作为最后的合并图片的宽度
-        var maxWidth = 0
-        picList.forEach {
-            val options = BitmapFactory.Options()
-            // inJustDecodeBounds true
-            options.inJustDecodeBounds = true
-            BitmapFactory.decodeFile(it, options)
-            val imageWidth = options.outWidth
-            if (imageWidth > maxWidth) {
-                maxWidth = imageWidth
-            }
-        }
-        // 按可用内存计算允许的最大高度
-        val maxHeight = (freemory / maxWidth / 4).toInt()
-        for (path in picList) {
-            val options = BitmapFactory.Options()
-            options.inJustDecodeBounds = true
-            BitmapFactory.decodeFile(path, options)
-            // Take maxHeight 10,000 and pages 4,000, 5,000 and 3,000 tall: the first two fit,
-            // leaving pageCursor at 2 and allHeight at 9,000, and the third overflows.
-            val currentHeight = options.outHeight + allHeight
-            if (currentHeight <= maxHeight) {
-                // 未越界则累加
-                pageCursor++
-                allHeight = currentHeight
-                continue
-            }
+        val layout = MergeLayout(picList.map { readPageBounds(it) }, freemory)
+        // Take a height limit of 10,000 and pages 4,000, 5,000 and 3,000 tall: the first two fit,
+        // leaving pageCursor at 2 and layout.height at 9,000, and the third overflows.
+        pageCursor = layout.placements.size
+        if (layout.truncated) {
             heightLimited = true
             // A pageIndex of -1, as used for single-document merges, never sets stopped. Any
             // pageIndex of 0 or more marks the batch as stopped.
@@ -161,9 +158,8 @@
             if (pageIndex > 0) {
                 return null
             }
-            // At index 0 or -1 the loop just ends, so the bitmap holds only the pages counted so
-            // far, which is 9,000 rows in the example.
-            break
+            // At index 0 or -1 the merge goes on with only the pages that were placed, which is
+            // 9,000 rows in the example.
         }
         // picCount < picList.size时，表明是高度越界结束，否则就是正常结束
         if (pageIndex >= 0) {
@@ -172,14 +168,65 @@
             pageMarkers.add(PageMarker(pageCursor))
         }
         Log.d(
-            "test", "createBigBitmapContainAllPath memory:" + freemory + " allHeight:" + allHeight + " picCount:" + this.pageCursor + " size:" + picList.size
+            "test", "createBigBitmapContainAllPath memory:" + freemory + " allHeight:" + layout.height + " picCount:" + this.pageCursor + " size:" + picList.size
         )
-        return Bitmap.createBitmap(
-            maxWidth, allHeight, Bitmap.Config.RGB_565
-        )
+        return layout
     }
 
     class PageMarker(val pageCount: Int)
+
+    /**
+     * Path and measured size of one page.
+     */
+    internal class PageBounds(val path: String, val width: Int, val height: Int)
+
+    /**
+     * A page that fits in the merged image, with the position of its top left corner.
+     */
+    internal class PagePlacement(val path: String, val left: Float, val top: Float)
+
+    /**
+     * Stacks pages from top to bottom, in list order, until one would pass the height that
+     * availableMemory allows. That page and all pages after it get no placement. It works on
+     * measured sizes only and reads no files.
+     */
+    internal class MergeLayout(pages: List<PageBounds>, availableMemory: Long) {
+        // 所有图片的最大宽度，放不下的图片也计算在内
+        val width: Int = pages.fold(0) { widest, page -> maxOf(widest, page.width) }
+
+        // 按可用内存计算允许的最大高度
+        val maxHeight: Int = (availableMemory / width / bytesPerMergedPixel).toInt()
+
+        // 能放下的图片
+        val placements: List<PagePlacement>
+
+        // 能放下的图片的高度之和
+        val height: Int
+
+        // 是否有图片因高度超出限制而放不下
+        val truncated: Boolean
+
+        init {
+            val placed = mutableListOf<PagePlacement>()
+            var allHeight = 0
+            for (page in pages) {
+                val currentHeight = allHeight + page.height
+                if (currentHeight > maxHeight) {
+                    break
+                }
+                // 左右居中
+                // For example, with width 1200 a page 1000 wide gets left 100, and the next page
+                // starts right below this one.
+                val left = (width - page.width) * 1.0f / 2
+                placed.add(PagePlacement(page.path, left, allHeight.toFloat()))
+                // 未越界则累加
+                allHeight = currentHeight
+            }
+            placements = placed
+            height = allHeight
+            truncated = placed.size < pages.size
+        }
+    }
 
     /**
      * Exports each page of the first document as its own PDF, named after the document with the
